Moving the viewport centre in both directions takes two calls today, and the parent converter is told of a half-moved centre in between. Callers should be able to move the centre to a point in one step, so the converter only receives the intended position.

A viewport centre is a point, but it can only be set here one coordinate at a time. setCentreX stores its value and immediately passes the pair to parent.setCentre, and setCentreY does the same for the other axis. Each is correct alone. The trouble comes when a caller wants to move both: the first call has to report the new coordinate together with the old one, so the converter holds a centre that nobody asked for until the second call arrives.

Take a viewport with a parent and a centre of (300, 300), to be moved to (410, 290). With the present setters the parent receives (410, 300) and then (410, 290). With a setter that takes both coordinates it receives (410, 290) once. Whether the intermediate value does visible harm depends on what the converter does in its own setCentre, which still has to be checked, but it is at best a wasted notification. BasicConverter registers itself as the parent of its viewport, so this path is the normal one.

I add setCentre(double, double), which stores both fields before it notifies the parent. The name and argument order follow the converter's own method. Dropping the notification from the single-axis setters would also avoid the half-moved state, but it would leave the converter stale for anyone who moves only one axis. So both stay public and hand over to the new method, each passing its argument and the current value of the other field. A lone setCentreX(410) from (300, 300) still gives the parent (410, 300), exactly as now, and the notification lives in one place for all three setters.

The parent may be absent, so the null check moves along with the call, and the fields are still updated in that case. A test should use a recording converter and pin down one notification with the final pair for a combined move, one notification with the other coordinate unchanged for each single-axis setter, and correct getters when no parent is set.

@@ -216,7 +216,18 @@
     */
    public void setCentreX(double centreX)
       {
+      setCentre(centreX, centreY);
+      }
+   /**
+    * Sets the window coordinates that are the current centre of this viewport. Both are
+    * stored before the parent converter is told, so it never receives a half-moved centre.
+    * @param centreX current X coordinate of the viewport centre
+    * @param centreY current Y coordinate of the viewport centre
+    */
+   public void setCentre(double centreX, double centreY)
+      {
       this.centreX = centreX;
+      this.centreY = centreY;
       if (parent != null) parent.setCentre(centreX, centreY);
       }
    /**
@@ -233,8 +244,7 @@
     */
    public void setCentreY(double centreY)
       {
-      this.centreY = centreY;
-      if (parent != null) parent.setCentre(centreX, centreY);
+      setCentre(centreX, centreY);
       }
    /**
     * Returns the current window Y coordinate of the centre of this viewport.
